In PushRegistrar, refreshRegistration mixes decoding the saved registration with the refresh itself, and the decoded values have misleading names: the id is called registered, the flag type. Make the refresh flow easy to follow and the names truthful, without changing behaviour.

refreshRegistration starts by decoding a JSON string from preferences before it gets to the session and the push id. It declares tmpReg as null, then reassigns it inside a try nested in an if, so a reader has to follow both levels to learn that null covers two cases: nothing stored, and something stored that doesn't parse. The local names make this worse. The value under id lands in registered, while the boolean under reg lands in type, so the constructor call reads as though it passes a flag first and some kind of category last.

I want the decoding in a private method of its own that returns the status or null, with the meaning of null stated once above it. The locals become id and registered, matching what they hold. Renaming alone would fix the constructor call but leave the refresh method opening with parsing details. Moving the decoding into the storage class would spread a readability fix across another type, and the preferences key is already read here. refreshRegistration keeps its signature, and PushRegistrationListener, which casts its callback to PushRegistrar and uses saveRegistration, storage and unregisterRequest, is unaffected.

Take the stored text {"id":"1700","reg":true,"t":"abc"}. Today registered is "1700", type is true and token is "abc", and tmpReg is built from "1700", "abc", true. With the new method id is "1700" and registered is true, and the same three arguments go in the same order. For {"id":"1700"}, getBoolean throws JSONException, the catch swallows it, and tmpReg is null both before and after. An absent preference skips the block and also gives null.

The catch stays empty on purpose, because a malformed value is meant to count as never registered. The stored read still comes before the session is consulted. A test should pin the complete, incomplete and absent cases, and check in particular that the id and token aren't swapped, since both are strings and the compiler wouldn't notice.

@@ -40,22 +40,29 @@
         this.unregisterRequest = unregisterRequest;
     }
 
-    public final void refreshRegistration(RegistrationCallback registrar) {
-        PushRegistrationStatus tmpReg = null;
-        // The stored value is JSON with keys id, reg and t. If it is absent or malformed, tmpReg
-        // stays null and the listener treats the device as never registered.
+    /**
+     * Returns the last stored registration, or null if it is absent or malformed. The listener
+     * treats null as a device that was never registered.
+     */
+    private PushRegistrationStatus readStoredRegistration() {
+        // The stored value is JSON with keys id, reg and t.
         String tmpRegistered = storage.preferences.getString("push_inuKnl5AEX8INtC9KbHR", null);
         if (tmpRegistered != null) {
             try {
                 JSONObject tmpRegisteredJson = new JSONObject(tmpRegistered);
-                String registered = tmpRegisteredJson.getString("id");
-                boolean type = tmpRegisteredJson.getBoolean("reg");
+                String id = tmpRegisteredJson.getString("id");
+                boolean registered = tmpRegisteredJson.getBoolean("reg");
                 String token = tmpRegisteredJson.getString("t");
 
-                tmpReg = new PushRegistrationStatus(registered, token, type);
+                return new PushRegistrationStatus(id, token, registered);
             } catch (JSONException exception) {
             }
         }
+        return null;
+    }
+
+    public final void refreshRegistration(RegistrationCallback registrar) {
+        PushRegistrationStatus tmpReg = readStoredRegistration();
         String pushId = null;
         SessionStore session = ((SessionManager) this.userSession.store).getSessionStore();
         // The push id is the session's expiresAt as a string, and only for an authenticated
